insertClass walks a node's children by hand to match a path segment, repeating a lookup that findNode already offers for a name without a slash. Make the tree's name matching rule live in one place for both, with the resulting tree unchanged, so the two cannot drift apart.

For every segment of the path, insertClass opens an iterator over node.children and runs an endless loop with two exits. One exit is taken when the iterator runs dry: it creates a node, attaches it and steps into it. The other is taken when a child's name equals subPackageName. The only real decision is whether such a child exists, yet it is buried under a cast, two breaks and two assignments to node. It is also a second copy of the rule by which path segments match names, and it has to agree with findNode or inserted nodes could not be looked up again.

findNode already answers this question. Its comment says the last segment is matched against child nodes and any miss returns null, so a name without a slash is simply a lookup among direct children. subPackageName is cut off before the first slash, so it never contains one. I therefore prefer calling node.findNode(subPackageName) to adding a separate helper that would do the same job. Since insertClass now depends on that property, the comment on findNode should state it.

Take "com/ex/Foo" on an empty tree. Today the first pass finds no children, creates com and moves into it, the second does the same for ex, and Foo is added to ex. With the new lines findNode("com") and findNode("ex") each return null, the same two nodes are created and appended, and Foo lands in ex. If com already exists and only ex is missing, the first lookup returns com and only ex is created, as now.

A leading slash, as in "/Foo", gives an empty segment; it is still compared as an ordinary name, so one child with an empty name is created and then reused. DexProject calls both insertClass and findNode on its root, and neither signature changes. A test should insert two paths sharing a prefix, pin down that the shared node appears once in children and in insertion order, and check that findNode returns it.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Each segment before a slash must match a child's name, and the last segment is matched
-	 * against child nodes, not class names; any miss returns null.
+	 * against child nodes, not class names; any miss returns null. A name without a slash is thus
+	 * a lookup among this node's direct children, which insertClass relies on.
 	 */
 	final EditorState findNode(String slashSeparatedName)
 	{
@@ -122,23 +123,13 @@
 				while ((slashIndex = className.indexOf('/')) != -1)
 				{
 					final String subPackageName = className.substring(0, slashIndex);
-					Iterator childIterator = node.children.iterator();
-					while (true)
+					EditorState child = node.findNode(subPackageName);
+					if (child == null)
 					{
-						if (!childIterator.hasNext())
-						{
-							EditorState created = new EditorState(subPackageName);
-							node.children.add(created);
-							node = created;
-							break;
-						}
-						EditorState child = (EditorState)childIterator.next();
-						if (child.name.equals(subPackageName))
-						{
-							node = child;
-							break;
-						}
+						child = new EditorState(subPackageName);
+						node.children.add(child);
 					}
+					node = child;
 					className = className.substring(slashIndex + 1);
 				}
 				node.addClassName(className);
